Some taps reach the click dispatcher when its target can no longer act on them. The attribution screen's back action and the home page's permission flow crash if their fragment has already left its activity, and the back action also crashes once the activity's state is saved. Such taps, and taps while the activity is finishing, should simply have no effect. The system UI click has a related gap: if the first matching node refuses the click, the tap is lost. Other matching nodes, including those in later windows, should get their chance until one accepts.

The dispatcher runs its action at the moment of the tap, and it assumes that the target is still in a state to act. For the two branches that take a fragment and then ask it for its activity or context, that assumption can fail. The accessibility branch makes a similar assumption, because it treats finding a node as the same thing as clicking it.

In kind 1 the code casts the target to AttributionSelectionFragment, calls requireActivity() and then popBackStack() on the support fragment manager. requireActivity() throws IllegalStateException when the fragment has no activity. That state is reachable from a tap, because a view can stay on screen while its fragment animates out, and Android normally posts a click instead of running it inside the touch event. A user who taps back twice can therefore hit a fragment that the first tap has already removed.

The same branch has a second way to fail. popBackStack() throws IllegalStateException once the fragment manager has saved its state, which happens as the activity goes to the background. The fragment is still attached then, so a check on the fragment alone does not catch this case. The fragment manager reports it directly through isStateSaved, and that is the right thing to ask just before the pop.

The fallback branch casts to HomePageFragment and ends by building a dialog from fragment.requireContext() and fragment.getString(). Both throw on a detached fragment. Checking once, straight after the cast, is better than guarding individual calls, because nothing in the flow makes sense without an activity. It also means that neither side of the isOppoDevice() condition starts work for a screen that is gone.

Both fragment branches need the same answer, so I put the question in one private function, canAct, which takes an androidx Fragment. It requires isAdded, a non-null activity and an activity that is not finishing. isAdded matters in addition to the activity, because a fragment that has been removed may still hold its activity while its exit animation runs. In that window the present code would not throw but would pop whatever entry is next, which is no better. I include isFinishing because a dialog or a back stack change is of no use on an activity that is about to disappear.

I considered wrapping the branches in a try block that catches IllegalStateException. It would be shorter, but it would also swallow the same exception type when it comes from a real mistake inside the presenter or the dialog code, and it could stop a flow halfway. I also considered popBackStackImmediate() and decided against it, since it is subject to the same saved-state check and would make the pop synchronous. Asking about the state first keeps the normal path as it is.

For kind 3, the present code takes curve[0], calls performAction with ACTION_CLICK, ignores the Boolean result and returns from onClick. performAction returns false when the action is not carried out, for instance because the node is not clickable. The search therefore stops at the first window that contains a matching node, even if nothing was clicked. Calling any on the list fits well here: it tries the nodes in order, stops at the first true, and tells the loop whether to return or move on to the next window.

Take two system UI windows that each hold one matching node, where the first node's performAction gives false and the second's would give true. Under the present lines the first node is asked, false is discarded, and return ends the tap with no click accepted. Under the new lines any gives false for the first window, the loop goes on, any gives true for the second, and only then does onClick return. If the first node accepts, both versions ask exactly that one node and stop.

For the fragment side, take kind 1 with a fragment whose isAdded is false and whose activity is null. Today requireActivity() throws and the app crashes. With the check, canAct gives false and onClick returns. If the fragment is attached to a live activity but isStateSaved is true, today popBackStack() throws; afterwards the pop is skipped and the back stack is left alone, so the user can tap again after returning to the screen.

Two limits are worth knowing. popBackStack() only schedules the pop, so two clicks that both run before it executes still find the fragment added and request two pops, as they do now. In addition, performAction talks to another process, so false can also mean that no answer came back in time. In that rare case a later node could receive a click after an earlier one had in fact acted. I accept that, because the alternative is losing every refused click.

The comments have to follow the behaviour. The remark in kind 3 says that the search looks for the first window containing the node, which becomes the first window with a node that accepts the click. The note about return should speak of accepted clicks, since several nodes may now be asked. The header and the class comment should say that a tap the target is in no state to act on is dropped. The header's statement that a wrong target type throws ClassCastException stays true, because the casts still come first and unchecked.

Tests should pin down each state separately. For kind 1, a detached fragment and a saved-state manager must both leave onClick without an exception and without a pop, while an attached fragment in a resumed activity must still pop once. For the fallback kind, a detached or finishing host must show nothing. For kind 3, I want a refusing node followed by an accepting one in the same window, the same pair spread over two windows, and an accepting first node after which no other node is asked.

@@ -5,12 +5,18 @@
  * system UI node through an accessibility service, or forward to another listener. Any other kind
  * runs the home page's permission flow. A kind paired with the wrong target throws
  * ClassCastException at click time, because each branch casts without checking.
+ *
+ * A tap can also arrive when the target has the right type but is in no state to act. The back
+ * stack and permission branches drop a tap whose fragment is detached or whose activity is
+ * finishing, and the back stack is left alone once its state has been saved. The accessibility
+ * branch goes on to the next matching node when one refuses the click.
  */
 package app.branoro.parent
 
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.fragment.app.Fragment
 import app.garbenor.ui.AttributionSelectionFragment
 import app.garbenor.ui.MultiActionClickListener
 import apps.garbenor.GarbeNorEngine
@@ -22,6 +28,9 @@
 
 /**
  * Click listener that runs one of several click actions, chosen by [kind], on [target].
+ *
+ * A tap that reaches a fragment after it has left its activity has no effect where the action
+ * needs that activity.
  */
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -35,8 +44,17 @@
             }
             1 -> {
                 val fragment = me as AttributionSelectionFragment
+                // A second tap can arrive after the first one has already removed the fragment.
+                if (!canAct(fragment)) {
+                    return
+                }
                 val fm = fragment.requireActivity().supportFragmentManager
-                fm.popBackStack()
+                // popBackStack throws IllegalStateException once the state has been saved, which
+                // happens as the activity goes to the background. The back stack is left as it
+                // is then, so the user can tap again after coming back.
+                if (!fm.isStateSaved) {
+                    fm.popBackStack()
+                }
             }
             2 -> {
                 val engine = me as GarbeNorEngine
@@ -55,15 +73,20 @@
                         ?.also { notifications ->
                             if (notifications.isNotEmpty()) {
                                 // Only windows whose root belongs to the system UI package are
-                                // left, and they are searched in order for the first one that
-                                // contains the node.
+                                // left, and they are searched in order for the first one with a
+                                // matching node that accepts the click.
                                 notifications.forEach { n ->
                                     val curve =
                                         n.root?.findAccessibilityNodeInfosByViewId("com.android.systemui:id/cli_snippet_left_container")
-                                    if (!curve.isNullOrEmpty()) {
-                                        curve[0].performAction(AccessibilityNodeInfo.ACTION_CLICK)
+                                    // performAction returns false when the node does not carry out
+                                    // the click, for example because it is not clickable. any then
+                                    // tries the next node and stops at the first that accepts.
+                                    val clicked = curve?.any { node ->
+                                        node.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+                                    } ?: false
+                                    if (clicked) {
                                         // This return leaves onClick itself, not just the lambda,
-                                        // so at most one node is clicked per tap.
+                                        // so no further node is tried once one has accepted.
                                         return
                                     }
                                 }
@@ -76,6 +99,11 @@
             }
             else -> {
                 val fragment = me as HomePageFragment
+                // Everything below needs the activity, for its strings, its package manager or
+                // its window, so a tap that comes too late is dropped before any of it starts.
+                if (!canAct(fragment)) {
+                    return
+                }
                 // On devices for which isOppoDevice is true, only the info dialog is shown and the
                 // permission check below is skipped.
                 if (BillingSkus.isOppoDevice()) {
@@ -115,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [fragment] can still act on a tap that needs its activity.
+     *
+     * A view can stay on screen while its fragment animates out, so a tap may arrive after the
+     * fragment has been removed. isAdded is already false then, even if the activity is still
+     * set. A finishing activity counts as gone too, because a dialog or a back stack change is of
+     * no use there.
+     */
+    private fun canAct(fragment: Fragment): Boolean {
+        val activity = fragment.activity
+        return fragment.isAdded && activity != null && !activity.isFinishing
+    }
 }
